The launcher tests only ever check one decoration. The full pick is exercised with the spinner set to position 9. A launcher that hard-coded that position, or that lost the selection for other entries, would still pass. Nothing checks what is passed when the user never touches the spinner. Nothing checks that the launcher still works after a cancelled or empty pick. Every spinner entry, the untouched default and recovery after ignored results should each be pinned down. Each should go through the same click, pick and result path a user takes.

Today the first test builds the launcher, sets the spinner to position 9, and clicks the button through askForPicture. It then registers a PNG at a content URI and returns it with receiveResult. Finally it checks that the next started intent targets startgame, carries 9 under "spinnerPositionSelected2", and leaves startgame.passedBmp equal to StartgameTest.picture(). Then it opens the game and checks that heart70 lands at the touch point. The second test feeds three results that must be ignored and checks that nothing is started and the launcher is not finishing.

The gap is that position 9 is the only value ever sent through the extra. A launcher that wrote a constant 9, or mapped the selection wrongly for some entries, passes. The assertEquals(19, chooser.spinner.getCount()) line says there are 19 entries, yet only one of them is exercised end to end. The untouched state is not covered either: with no setSelection call, the spinner sits at position 0 and the extra should be 0. Finally, the cancel test stops once the ignored results are checked. A launcher that dropped its result handling after a cancel, for instance by getting into a bad state, would still pass it.

Each new case needs the same four steps: click for the picker, serve the picture, return RESULT_OK with the URI, and pop the started intent. Copying those lines into three more tests would bury the point of each one, so I pull them into a private helper beside askForPicture and register. It takes the chooser and a URI and runs askForPicture, register and receiveResult in the same order the first test uses now. It then asserts that the popped intent targets startgame and that passedBmp matches the test picture, and returns the intent. The caller checks only the position it expects. The first test keeps every check it has: the component assertion and the bitmap assertion move into the helper, and the extra check for 9 stays in the test. The open-and-touch part stays as it is.

I prefer a helper that asserts over one that only returns the intent. The component and bitmap checks apply to every successful pick. Leaving them to each caller would make it easy for a new case to skip them.

For the full range, I add a test that loops over positions 0 to 18. Each round builds a fresh chooser, selects the position, picks a picture at its own URI and checks that the extra equals the position. I use a new activity per round rather than picking repeatedly on one launcher. The first test's path may well end with the launcher finishing after it starts startgame, and picking again on a finishing activity would test something else. Each URI is distinct, like "content://pictures/decoration/5" for position 5, because a registered stream is a single ByteArrayInputStream. Reusing a URI would hand later rounds an already-read stream. The bound 19 matches the count the first test already asserts. I keep it as a literal with a comment instead of reading getCount() in the loop, because a shrunken adapter should fail loudly rather than quietly test fewer entries.

I considered also opening the game in each round and checking the placed drawable, as the first test does for heart70. The only decoration the test knows by resource is R.drawable.heart70 at position 9, though. Matching the other positions to drawables would mean leaning on StartgameTest.DECORATIONS in a way this test does not yet do. The extra is the launcher's contract; what startgame does with each position belongs to its own tests.

For the default, a new test builds the launcher and asserts spinner.getSelectedItemPosition() is 0 without calling setSelection. It then picks and checks that the extra is 0. The first assertion matters because an adapter that started elsewhere would make the second one meaningless. With the present lines nothing pins this down. With the new test, a launcher that sent -1 or a stale value when the spinner was untouched fails.

For recovery, the cancel test gains a final step after its existing assertions. It picks a picture at "content://pictures/4" through the helper and expects startgame with extra 0, since that test never changes the spinner. A fresh URI is needed again, because "content://pictures/2" was registered for the ignored results, and a launcher that wrongly read it must not make the later pick pass by chance. The existing assertNull and assertFalse stay in front of this step, so they still check the state right after the ignored results.

As an example, with the spinner at 18, the present tests never produce an intent carrying 18. Under the new loop that round expects exactly 18 from getIntExtra with default -1. A launcher returning 9 there gives 9, and the test fails. For the cancel case, the present test ends after assertFalse(chooser.isFinishing()). The new step then expects a started intent whose component is startgame. A launcher that ignored every later result would make getNextStartedActivity return null, and the helper would fail on it.

Last, the file's opening comment describes only the single chain from launcher to placed decoration. I extend it to say that every spinner position, the untouched default and a pick after ignored results are also driven through the same path. That way the comment stays true of what the file now covers.

@@ -2,7 +2,8 @@
  * Drives chooseimage as a user would: it clicks the button to fire the picker intent, serves a PNG
  * of StartgameTest's picture through Robolectric's content resolver, and returns results with
  * receiveResult. The intent it starts is then opened as startgame, so the path from launcher to
- * placed decoration is checked in one chain.
+ * placed decoration is checked in one chain. The same pick path also carries every spinner position,
+ * the untouched default, and a real pick after cancelled or empty ones through to startgame.
  */
 package com.jalveza.decoratechristmasimage;
 
@@ -55,6 +56,20 @@
         shadowOf(chooser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
     }
 
+    /**
+     * Picks the test picture at uri through the button, as a user would, and returns the startgame
+     * intent that follows. uri must be fresh, since each registered stream can be read only once.
+     */
+    private static Intent pickPicture(chooseimage chooser, Uri uri) {
+        Intent pick = askForPicture(chooser);
+        register(chooser, uri);
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(startgame.class.getName(), started.getComponent().getClassName());
+        assertTrue(startgame.passedBmp.sameAs(StartgameTest.picture()));
+        return started;
+    }
+
     @Test
     public void pickedPictureAndDecorationOpenStartgame() {
         chooseimage chooser = Robolectric.buildActivity(chooseimage.class).setup().visible().get();
@@ -62,16 +77,8 @@
         // the touch below must place.
         assertEquals(19, chooser.spinner.getCount());
         chooser.spinner.setSelection(9);
-        Intent pick = askForPicture(chooser);
-
-        Uri uri = Uri.parse("content://pictures/1");
-        register(chooser, uri);
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        Intent started = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(startgame.class.getName(), started.getComponent().getClassName());
+        Intent started = pickPicture(chooser, Uri.parse("content://pictures/1"));
         assertEquals(9, started.getIntExtra("spinnerPositionSelected2", -1));
-        assertTrue(startgame.passedBmp.sameAs(StartgameTest.picture()));
 
         startgame game = StartgameTest.open(started);
         // heart70 must appear centred at (160, 250) over the picked picture.
@@ -92,5 +99,29 @@
         shadow.receiveResult(askForPicture(chooser), Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
         assertFalse(chooser.isFinishing());
+        // The ignored results must leave the launcher able to take a real pick afterwards; the
+        // spinner was never touched, so the first decoration is passed.
+        Intent started = pickPicture(chooser, Uri.parse("content://pictures/4"));
+        assertEquals(0, started.getIntExtra("spinnerPositionSelected2", -1));
+    }
+
+    @Test
+    public void everyDecorationPositionReachesStartgame() {
+        // All 19 spinner entries, not only heart70, must reach startgame as their own position. Each
+        // round uses a fresh launcher and its own URI.
+        for (int position = 0; position < 19; position++) {
+            chooseimage chooser = Robolectric.buildActivity(chooseimage.class).setup().visible().get();
+            chooser.spinner.setSelection(position);
+            Intent started = pickPicture(chooser, Uri.parse("content://pictures/decoration/" + position));
+            assertEquals(position, started.getIntExtra("spinnerPositionSelected2", -1));
+        }
+    }
+
+    @Test
+    public void untouchedSpinnerPassesFirstDecoration() {
+        chooseimage chooser = Robolectric.buildActivity(chooseimage.class).setup().visible().get();
+        assertEquals(0, chooser.spinner.getSelectedItemPosition());
+        Intent started = pickPicture(chooser, Uri.parse("content://pictures/3"));
+        assertEquals(0, started.getIntExtra("spinnerPositionSelected2", -1));
     }
 }
